A scheduled task whose action throws is treated as if it had run successfully: its interval is used up, and nothing tries it again until the whole interval has passed. One short network failure can therefore cost a long-interval task its entire period. A failed run should not use up the interval, so that the next matching trigger tries the task again. A permanently broken task must not run on every trigger, though: allow three such early retries, counted across app restarts, then apply the full interval again. Successful runs and tasks without an interval should behave as they do today.

When a condition passes, trigger writes nowMs under keyName and only then launches the action. If the action throws, the catch block logs the exception and does nothing else. The stored time therefore says that the task has run, and the test `nowMs - lastExecuteTimeMs >= minDiff` blocks the condition for a full interval. The existing comment says as much: an action that throws still counts as having run. That is simple, but it treats a failed attempt like a successful one.

Take an interval of 60000, a last run at 100000 and a trigger at 200000. The gap of 100000 passes, 200000 is stored, and the action throws. A trigger at 210000 now sees a gap of 10000 and skips the condition, and this goes on until 260000. With the new code the catch block puts 100000 back, so the trigger at 210000 sees a gap of 110000 and tries again. For a condition that has never run, the value put back is 0, which reads the same as no value at all.

The obvious alternative is to store the time only after the action succeeds. I decide against it because the early write does a second job: while a slow action is still suspended, it stops another trigger from launching the same task again. Storing on success would need a separate record of running tasks. It would also change what happens when the process dies in the middle of a run, which today counts as a run. Writing first and undoing the write on failure keeps both properties, and lastExecuteTimeMs is already in scope for the coroutine to use.

Undoing the write has one trap. If an action runs for longer than its interval, a second run can start and store its own time before the first one fails. Putting the old value back at that point would erase the newer time. giveBackInterval therefore compares the stored value with startedAtMs first and leaves everything alone if they differ. For conditions with a non-positive interval it returns early as well, because `minDiff <= 0` lets them through anyway and there is nothing to give back.

Retrying without a limit would be worse than the present behaviour for an action that always fails, since it would run on every matching trigger. I therefore allow three early retries. Suppose that, in the example above, the action fails at 200000, 210000 and 220000. Those failures raise the counter to 1, 2 and 3, and each puts 100000 back. The retry at 230000 fails too, finds the counter at 3, resets it to 0 and leaves 230000 stored. The condition then waits until 290000, after which the three retries are available again.

The counter has to be persistent. AppManager calls trigger with timing 1, which is probably the application start, so many tasks may get only one chance per process. A counter in memory would start from zero each time and the limit would never apply. I keep it in MainPreference through the same decodeLong and encode calls, under the prefix "scheduleRetry_". The last-run keys start with "schedule_", so the two kinds of key cannot collide whatever the id is, and the existing values keep their meaning.

A successful run has to clear the counter; otherwise, failures weeks apart would add up and use the retries. resetRetries writes only when the counter is not zero, so an ordinary successful run costs one extra read and no extra write. Timeouts thrown as cancellation exceptions from inside an action already reach `catch (e: Exception)`, so they count as failures here as well. The log texts stay as they are.

Both helpers run inside the coroutine on Dispatchers.Main, so they do not race with each other within one process. trigger itself is probably called on the main thread too, but that still has to be checked, because a trigger on another thread could store a time between the comparison and the write in giveBackInterval. Another consequence is that an action which fails halfway may repeat its first half sooner than before. The tasks registered by YConfigService and LoginStore should be checked for that.

Tests should pin down that a trigger soon after a failure runs the action again, and that one soon after a success does not. They should also cover the fourth failure in a row, after which the interval applies in full, and a success in between, which restores all three retries. The last case worth having is an overlapping pair in which the older run fails and the newer stored time survives.

@@ -4,7 +4,9 @@
  * order. Each test covers timing bits, process mask, a per-condition interval kept in
  * MainPreference under "schedule_" plus the id, and customCheck. The first passing condition
  * records the current time, launches the action in a new Main-dispatcher coroutine and ends the
- * checks for that task.
+ * checks for that task. If the action throws, the previous time is put back so that the next
+ * matching trigger tries again. After MAX_EARLY_RETRIES such retries the interval applies in full.
+ * The retries used are kept in MainPreference under "scheduleRetry_" plus the id.
  */
 package com.yb.ims.framework.task
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.launch
 
 object YScheduler {
+  // How many times in a row a failing condition may run again before its interval has passed
+  private const val MAX_EARLY_RETRIES = 3L
+
   private val scheduledTasks = ArrayList<ScheduledTask>()
 
   fun trigger(timing: Int, context: ContextWrapper) {
@@ -45,16 +50,18 @@
           // has never run reads 0.
           if (minDiff <= 0 || nowMs - lastExecuteTimeMs >= minDiff) {
             if (taskCondition.customCheck(triggerInfo)) {
-              // The time is stored before the action launches, so an action that throws still
-              // counts as having run.
+              // The time is stored before the action launches, so the interval already holds while
+              // the action is running. A run that fails may give it back afterwards.
               MainPreference.getKv().encode(keyName, nowMs)
               val scope = CoroutineScope(Dispatchers.Main)
               scope.launch {
                 try {
                   scheduledTask.action()
                   LogUtils.logVerbose("[YScheduler] 定时任务 ${taskCondition.id} 执行成功")
+                  resetRetries(taskCondition)
                 } catch (e: Exception) {
                   LogUtils.logDebug("[YScheduler] 定时任务 ${taskCondition.id} 执行失败: ${e.message}\n${e.stackTraceToString()}")
+                  giveBackInterval(taskCondition, keyName, lastExecuteTimeMs, nowMs)
                 }
               }
               // Leaves only the inner loop, so each task runs at most once per trigger while later
@@ -67,6 +74,39 @@
     }
   }
 
+  private fun retryKeyName(taskCondition: TaskCondition) = "scheduleRetry_" + taskCondition.id
+
+  // Called after a successful run, so that only failures in a row use up the retries.
+  private fun resetRetries(taskCondition: TaskCondition) {
+    val retryKey = retryKeyName(taskCondition)
+    if (MainPreference.getKv().decodeLong(retryKey, 0L) != 0L) {
+      MainPreference.getKv().encode(retryKey, 0L)
+    }
+  }
+
+  // Called after a failed run. Puts the previous run time back while early retries are left.
+  private fun giveBackInterval(
+    taskCondition: TaskCondition,
+    keyName: String,
+    previousTimeMs: Long,
+    startedAtMs: Long
+  ) {
+    // Without an interval the next trigger passes anyway.
+    if (taskCondition.intervalMillis <= 0) return
+    // A newer run has stored its own time in the meantime, and that time must stay.
+    if (MainPreference.getKv().decodeLong(keyName, 0L) != startedAtMs) return
+
+    val retryKey = retryKeyName(taskCondition)
+    val usedRetries = MainPreference.getKv().decodeLong(retryKey, 0L)
+    if (usedRetries < MAX_EARLY_RETRIES) {
+      MainPreference.getKv().encode(retryKey, usedRetries + 1)
+      MainPreference.getKv().encode(keyName, previousTimeMs)
+    } else {
+      // Out of retries: keep the stored time and start counting afresh after the interval.
+      MainPreference.getKv().encode(retryKey, 0L)
+    }
+  }
+
   fun register(conditions: Array<TaskCondition>, function: suspend () -> Unit) {
     // Copying the array keeps later changes to the caller's array out of the stored conditions.
     scheduledTasks.add(ScheduledTask(conditions.copyOf(), function))
